A backend reply that is only partly malformed currently costs the user the whole result. One null or non-object entry in the profiles, links, search results, route steps or wallet tokens makes the call throw, even though the other entries are fine. A successful reply whose body is not a JSON object surfaces as a raw JSON parsing exception instead of the client's own API error. Bad entries should be left out while the good ones are kept in order, and an unreadable body should raise ApiException with no error type. Well-formed replies must give the same results as today.

The client already promises to be lenient. Its header comment says that missing arrays and objects fall back to empty JSON, so an absent field gives a default rather than an exception. That promise stops one level down. Each array is fetched with optJSONArray, which forgives absence, but its entries are then read with getJSONObject, which throws JSONException as soon as an entry is null, a string, a number or a nested array.

The same mismatch appears in five readers: items in getProfiles, links in getProfileDetail, items in search, routePlan in getSwapQuote and tokens in getWalletBalance. In the first four the throw happens inside a map, so nothing that was already parsed survives. In the wallet loop it depends on position: a bad entry after the matching token is never reached because of the break, while the same entry before it makes the call fail.

A concrete case is a profiles reply whose items are a valid object for A, then null, then a valid object for B. Under the present lines the map parses A, calls getJSONObject(1), and throws, so the caller receives neither A nor B. With the new lines the null is passed over and the caller receives a ProfilesResponse holding A and B in that order, with updatedAt and stale read exactly as before.

The second weakness is in request. Once the status is known to be in the 2xx range and the text is not blank, the body goes straight into the JSONObject constructor. If the body is an HTML page or a bare array, the constructor throws JSONException, and the existing comment there admits as much. Everything else request judges to be a failed reply is reported as ApiException, so a caller that handles that type probably misses this case or shows a parser message to the user.

For example, a 200 reply with the body "<html>busy</html>" gives a JSONException today. Under the new lines it gives an ApiException whose message is "API reply is not a JSON object at" followed by the request URL, with a null errorType. A null errorType is the honest value, since there is no parsed object from which to read that field.

For the arrays I want one private helper, objectList, that takes a key and returns the entries that really are objects. It keeps the existing fallback to an empty JSONArray and uses optJSONObject per index inside mapNotNull, which preserves the order. The alternative is to repeat a mapNotNull at each of the five readers, but then the rule about what counts as a usable entry lives in five places and can drift apart again.

Another option is to wrap each element's parsing in runCatching and drop whatever fails. I decide against that because it also hides mistakes in our own parsing code, such as a failure inside parseProfile. Testing the type of the entry is narrower: it only excludes values that cannot be read as a profile, link, search result, step or token at all. An object with absent fields still goes through and takes its defaults, as it does now.

The route plan deserves a moment of doubt, because leaving out a step means the route is incomplete and the remaining percentages may not add up. Still, inputAmount, outputAmount and priceImpactPct are read from the quote object itself and not summed from the steps. Refusing an otherwise readable quote over one null step costs the user more than a shorter route does, so I treat this array like the others and say so in a comment beside it.

The wallet lookup also gets simpler once it works on a list of objects. The mutable balance and the loop with its break become a firstOrNull on mintAddress followed by reading uiAmount. The semantics stay: the comparison is exact, the first match wins, and no match gives 0.0. If tokens holds null and then the requested mint with a uiAmount of 5, the present loop throws on the first entry; the new lookup returns 5.0.

There is one limit I accept there. If the broken entry is the very one that should have described the requested token, the balance reads 0.0, because a null carries no mint to match. That is the same answer the method already gives for a token that is missing from the reply, and its comment already explains that the two cannot be told apart. Throwing on every bad entry instead would block the balance for unrelated tokens too.

For the body I use runCatching around the JSONObject constructor alone and throw from getOrElse. Keeping the success check outside that block matters: the ApiException thrown for an explicit success of false carries its own message and errorType, and it must not be caught and replaced. Blank bodies also stay as they are, since the early return of an empty object comes before the parse.

Callers need no changes. The signatures and result types stay the same, and the detail, quote and balance calls in the app are already wrapped in runCatching, so they simply fail less often. What callers can notice is limited to malformed replies: a list may be shorter than the array that was sent, possibly empty if every entry is bad, and an unreadable body arrives as ApiException. That last part applies to prepareSwap as well, because every public call goes through request. Whether some caller catches JSONException by name still has to be checked, though it seems unlikely.

Several comments have to follow the behaviour. The header lists the conditions for ApiException and needs the new one, along with the rule about array entries. The comment in request that describes JSONException escaping becomes false and has to go. The descriptions of getProfiles and search should mention that unusable entries are left out, so that nobody later treats the list size as a count of what the backend sent.

Tests should pin down both halves. For each of the five arrays, a reply mixing valid objects with null and a string should return just the valid ones in order, and the wallet case should place the bad entry before the match, since only that position fails today. An array made up solely of bad entries should give an empty list. For the body, an HTML text and a bare array with status 200 should each raise ApiException with a null errorType, while an empty body still yields empty lists and an explicit success of false still carries its own message.

@@ -2,10 +2,11 @@
  * Wraps backend endpoints as suspend functions that run on Dispatchers.IO, build request paths
  * with URL-encoded parameters, and map the JSON replies into result objects. Every public call
  * goes through getJson or postJson into request, which prefixes baseUrl, reads the reply body and
- * throws ApiException on a non-2xx status or an explicit success of false. Missing arrays and
- * objects fall back to empty JSON, so an absent field yields its default value rather than an
- * exception. baseUrl is the only mutable state, and @Volatile makes a new value visible to
- * requests running on IO threads.
+ * throws ApiException on a non-2xx status, a 2xx body that is not a JSON object or an explicit
+ * success of false. Missing arrays and objects fall back to empty JSON, so an absent field yields
+ * its default value rather than an exception. Array entries that are not JSON objects are left
+ * out, and the well-formed ones around them are kept in the order they were sent. baseUrl is the
+ * only mutable state, and @Volatile makes a new value visible to requests running on IO threads.
  */
 package com.mivero.app
 
@@ -29,13 +30,13 @@
 
     /**
      * filter is URL-encoded but limit, being an Int, is inserted as is; a reply without items
-     * gives an empty list, and stale defaults to false.
+     * gives an empty list, and stale defaults to false. Items that are not objects are left out,
+     * so the list may be shorter than the array in the reply.
      */
     suspend fun getProfiles(limit: Int = 30, filter: String = "all"): ProfilesResponse = withContext(Dispatchers.IO) {
         val json = getJson("/profiles?limit=$limit&filter=${URLEncoder.encode(filter, "UTF-8")}")
-        val arr = json.optJSONArray("items") ?: JSONArray()
         ProfilesResponse(
-            items = (0 until arr.length()).map { parseProfile(arr.getJSONObject(it)) },
+            items = json.objectList("items").map { parseProfile(it) },
             updatedAt = json.optString("updatedAt"),
             stale = json.optBoolean("stale", false)
         )
@@ -48,12 +49,11 @@
      */
     suspend fun getProfileDetail(mint: String): TokenProfileDetail = withContext(Dispatchers.IO) {
         val data = getJson("/profiles/${URLEncoder.encode(mint, "UTF-8")}").optJSONObject("item") ?: JSONObject()
-        val linksArr = data.optJSONArray("links") ?: JSONArray()
         val profile = parseProfile(data)
         TokenProfileDetail(
             profile = profile,
-            links = (0 until linksArr.length()).map { i ->
-                val o = linksArr.getJSONObject(i)
+            // A link that is not an object is left out; the profile does not depend on it.
+            links = data.objectList("links").map { o ->
                 ProfileLink(label = o.optNullableString("label"), type = o.optNullableString("type"), url = o.optString("url"))
             },
             poolAddress = data.optNullableString("poolAddress")
@@ -61,13 +61,12 @@
     }
 
     /**
-     * URLEncoder uses form encoding, so a query of "a b" is sent as q=a+b.
+     * URLEncoder uses form encoding, so a query of "a b" is sent as q=a+b. Results that are not
+     * objects are left out, and a reply without usable items gives an empty list.
      */
     suspend fun search(query: String, limit: Int = 20): List<SearchItem> = withContext(Dispatchers.IO) {
         val q = URLEncoder.encode(query, "UTF-8")
-        val arr = getJson("/search?q=$q&limit=$limit").optJSONArray("items") ?: JSONArray()
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        getJson("/search?q=$q&limit=$limit").objectList("items").map { o ->
             SearchItem(
                 tokenAddress = o.optString("tokenAddress"),
                 symbol = o.optString("symbol", "???"),
@@ -92,7 +91,6 @@
         // The quote may sit under data or at the top level of the reply; both shapes are read the
         // same way, and type falls back to the requested one.
         val data = raw.optJSONObject("data") ?: raw
-        val route = data.optJSONArray("routePlan") ?: JSONArray()
         QuoteData(
             type = data.optString("type", type),
             inputMint = data.optString("inputMint"),
@@ -100,8 +98,9 @@
             inputAmount = data.optDouble("inputAmount", 0.0),
             outputAmount = data.optDouble("outputAmount", 0.0),
             priceImpactPct = data.parseDouble("priceImpactPct") ?: 0.0,
-            routePlan = (0 until route.length()).map { i ->
-                val o = route.getJSONObject(i)
+            // A step that is not an object is left out. The amounts above are read from the quote
+            // itself and not summed from the steps, so they hold without it.
+            routePlan = data.objectList("routePlan").map { o ->
                 // bps and usdValue go through parseDouble, so a numeric string such as "12.5" is
                 // accepted, while percent only reads numbers and defaults to 0.0.
                 RouteStep(
@@ -135,18 +134,24 @@
     suspend fun getWalletBalance(walletAddress: String, tokenMint: String): WalletBalance = withContext(Dispatchers.IO) {
         val json = getJson("/wallet/balance?walletAddress=${URLEncoder.encode(walletAddress, "UTF-8")}&tokenMint=${URLEncoder.encode(tokenMint, "UTF-8")}")
         val data = json.optJSONObject("data") ?: json
-        val tokens = data.optJSONArray("tokens") ?: JSONArray()
-        var tokenBalance = 0.0
         // Takes the first token whose mintAddress equals tokenMint exactly; with no match the
-        // balance stays 0.0, so a missing token reads the same as an empty one.
-        for (i in 0 until tokens.length()) {
-            val t = tokens.getJSONObject(i)
-            if (t.optString("mintAddress") == tokenMint) {
-                tokenBalance = t.optDouble("uiAmount", 0.0)
-                break
-            }
-        }
+        // balance is 0.0, so a missing token reads the same as an empty one. An entry that is not
+        // an object names no mint and is passed over, wherever it stands in the array.
+        val token = data.objectList("tokens").firstOrNull { it.optString("mintAddress") == tokenMint }
+        val tokenBalance = token?.optDouble("uiAmount", 0.0) ?: 0.0
         WalletBalance(sol = data.optDouble("sol", 0.0), tokenBalance = tokenBalance)
+    }
+
+    /**
+     * The entries of the array under key that are JSON objects, in the order they were sent. A
+     * missing field or one that is not an array gives an empty list. Null, string, number and
+     * nested array entries are skipped, so one bad entry does not fail the whole reply; an object
+     * that merely lacks fields is kept, and its reader applies the defaults.
+     */
+    private fun JSONObject.objectList(key: String): List<JSONObject> {
+        val arr = optJSONArray(key) ?: JSONArray()
+        // optJSONObject gives null for any entry of another type, where getJSONObject would throw.
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
     }
 
     /**
@@ -207,9 +212,13 @@
         }
         // An empty 2xx body returns an empty object, so callers fall back to their defaults.
         if (text.isBlank()) return JSONObject()
-        // A 2xx body that is not valid JSON makes this constructor throw JSONException instead of
-        // ApiException.
-        val json = JSONObject(text)
+        // A 2xx body that is not a JSON object, such as an HTML page or a bare array, is reported
+        // as ApiException like any other failed call. errorType is null because there is no parsed
+        // object to read it from. Only the parse is wrapped, so the success check below still
+        // throws with its own message.
+        val json = runCatching { JSONObject(text) }.getOrElse {
+            throw ApiException("API reply is not a JSON object at $url", null)
+        }
         // A missing success field counts as true; only an explicit false throws, with the message
         // defaulting to "Request failed".
         if (!json.optBoolean("success", true)) {
